An artist's name can come back empty when the feed leaves out the variant the app picks, for example when only an English name is sent and a Chinese one is wanted. Subtitles, notification text and list cells then show a blank name, or even the word "null" where names are joined with " & ". When the chosen variant is missing or blank, the display name should fall back to whichever other variant is filled in. Artists whose chosen variant is present must look exactly as they do today.

Today getArtistName does nothing of its own. It passes the object and the literal "artistName" to ZensaviaUtils.getDisplayString and returns whatever comes back. That helper probably resolves the prefix to one of artistNameTc, artistNameSc or artistNameEn by reflection, depending on the language setting. Nothing in this class checks the result. If the feed leaves the chosen field out, or sends it as an empty or whitespace-only string, the artist has no usable display name, even though one or both of the other variants may hold a perfectly good one.

Some callers show what this costs. The main activity builds its subtitle with `subTitle += artist.getArtistName()+" & "`, so a null name turns into the literal text "null" in the toolbar. The player notification concatenates names the same way. ModuleCellFactory hands the name straight to setArtistTxt, which probably shows an empty label. The artist page uses getArtistName as its title. All of these are better served if the model itself returns something readable whenever it can.

I want to put the fix in getArtistName and not in every caller. The class already owns the three variants, and this method is the single place every display path goes through, apart from the artist page's subtitle, which reads getArtistNameEn directly. Doing it in ZensaviaUtils.getDisplayString would also be possible, but that helper is shared with other classes that use the same prefix trick. Changing its behaviour there would reach well beyond artists and needs checking against those other types first. Keeping the fallback here limits the effect to artist names, and ArtistInfo inherits it for free.

The new getArtistName still asks getDisplayString first. If the result is neither null nor blank, it is returned untouched, so every artist that displays correctly now keeps the same string. Only when that result is blank does the method try the variants directly. It tries traditional Chinese, then simplified Chinese, then English, which is the order the fields are declared in and the order toString prints them. If none of the three is filled in, the method returns the original getDisplayString result unchanged. A caller that happens to test for null in that case therefore still sees null and not some invented placeholder.

For the check I need a small blank test: null, or a string whose trim has length zero. Whitespace-only names from the feed are as useless on screen as missing ones. I also need a helper that walks a few candidates and returns the first filled one, or null. I write both as plain private static methods in the file's own style and add no library for it. The class imports nothing for string handling today, and the standard library covers this.

Artist has no declared serialVersionUID, and the class comment notes that Album's serialization relies on it. The implicit value is computed from, among other things, the non-private fields, constructors and methods. So anything non-private I add would quietly change it and could break reading an album saved by the previous build. I therefore keep every new member private. That covers the two helper methods and a private static final constant for the "artistName" prefix. Being a compile-time constant, the prefix produces no static initializer either. Changing the body of getArtistName does not touch the computed value. I note this in the class comment so the next person adding a public helper knows the trade-off.

Moving the prefix into a named constant next to the three fields also helps with an existing comment on getArtistName, which warns that the string must stay in step with the field names. Placing the constant right under the fields, with that warning on it, keeps the reminder where a rename would happen. The JSON parser probably only maps fields annotated with JsonMapping, so an unannotated static constant should be ignored by it. That still has to be checked against the parser.

Here is an example. Suppose the feed sends nameEn "Echo Lane" and leaves out nameTc and nameSc, and getDisplayString resolves to the traditional Chinese field, so it returns null. Today getArtistName returns null, and the subtitle reads "null & ". With the new lines, the display result is blank, so the fallback tries artistNameTc (null), then artistNameSc (null), then artistNameEn. It returns "Echo Lane", and the subtitle reads "Echo Lane & ". Now a second example: nameTc is "  " and nameSc is "回聲巷". The blank traditional name is skipped and "回聲巷" is shown. If getDisplayString had instead resolved to the simplified field, it would get "回聲巷" directly, and nothing about that path changes.

Besides the method itself, two comments become false and need mending. The file header says getArtistName hands off to getDisplayString "rather than returning one variant itself", which is no longer the whole story. The javadoc on getArtistName only talks about the prefix. Both should describe the fallback and its order. No caller has to change. The signature and return type stay as they are, and ArtistInfo keeps working through inheritance.

A test should pin down several cases. When getDisplayString yields a non-blank value, that exact value comes back, whatever the other fields hold. A null or whitespace-only chosen variant falls through to the first filled variant in the order Tc, Sc, En. When all three are blank, the getDisplayString result comes back as is. The same behaviour should hold for an ArtistInfo instance. A round trip through Java serialization of an Album built by the previous code would also confirm that the implicit serialVersionUID did not move.

@@ -2,8 +2,8 @@
  * Holds one artist record mapped from JSON: an id, the name in traditional Chinese, simplified
  * Chinese and English, an image URL and a sharing link. The accessors are hand-written.
  * getArtistName hands the object and the prefix "artistName" to ZensaviaUtils.getDisplayString
- * rather than returning one variant itself. ArtistInfo extends this class, and Album and
- * AllFavourite hold lists of it.
+ * to pick a variant, and falls back to the first filled-in variant when the picked one is missing
+ * or blank. ArtistInfo extends this class, and Album and AllFavourite hold lists of it.
  */
 package com.zensavia.music.pojo;
 
@@ -14,7 +14,8 @@
 
 /**
  * Album is Serializable and holds a list of artists, so serializing an album relies on this class
- * being Serializable too.
+ * being Serializable too. No serialVersionUID is declared, so the implicit one is derived from the
+ * non-private members; helpers in this class are kept private so that value does not shift.
  */
 public class Artist implements Serializable {
 
@@ -31,6 +32,13 @@
 
     @JsonMapping(tagPath = "sharingLink")
     private String sharingLink;
+
+    /**
+     * Common prefix of artistNameTc, artistNameSc and artistNameEn, looked up by name through
+     * ZensaviaUtils.getDisplayString. It must be kept in step if those fields are renamed. Being a
+     * private compile-time constant, it leaves the implicit serialVersionUID untouched.
+     */
+    private static final String NAME_FIELD_PREFIX = "artistName";
 
     public String getArtistId() {
         return artistId;
@@ -73,11 +81,30 @@
     }
 
     /**
-     * The prefix matches artistNameTc, artistNameSc and artistNameEn, and the string must be kept
-     * in step if those fields are renamed.
+     * Returns the name variant chosen by ZensaviaUtils.getDisplayString. When that variant is
+     * missing or blank, the first filled-in variant is returned instead, tried in the order
+     * traditional Chinese, simplified Chinese, English. If none is filled in, the result of
+     * getDisplayString is returned unchanged.
      */
     public String getArtistName() {
-        return ZensaviaUtils.getDisplayString(this, "artistName");
+        String displayName = ZensaviaUtils.getDisplayString(this, NAME_FIELD_PREFIX);
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fallbackName = firstFilledName(artistNameTc, artistNameSc, artistNameEn);
+        return fallbackName != null ? fallbackName : displayName;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilledName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getSharingLink() {
@@ -92,4 +119,11 @@
     public String toString() {
         return "Artist{" + "artistId='" + artistId + '\'' + ", artistNameTc='" + artistNameTc + '\'' + ", artistNameSc='" + artistNameSc + '\'' + ", artistNameEn='" + artistNameEn + '\'' + ", artistImageUrl='" + artistImageUrl + '\'' + '}';
     }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
